On the city selection screen, the row at the top showing the located city goes wrong when the lookup reports more than once. A supported city that follows an unsupported one stays grey beside the not-open notice. A failure or an unsupported city that follows a supported one leaves the row tappable, and the tap saves the earlier city, which is no longer shown. The row should always reflect the latest location result: its text, colour, notice and tap behaviour must agree. A single result should look and act as it does today, and a null location should still change nothing.

The top row carries four pieces of state: the text of citytv, its text colour, the visibility of notopentv, and the click listener on gpscitylayout. The location callback sets the text for every non-null location, but it touches the other three only in one direction. The supported branch installs a listener and nothing else. The unsupported branch greys the text and shows the notice and nothing else. The empty-city branch only writes 定位失败. No branch undoes what another one did earlier.

That is fine for exactly one report. The lookup, however, is started in onCreate and runs until onDestroy stops it, and its result arrives through a listener, so several reports during one visit are probably possible. Whether the helper really repeats depends on how it configures the location client, which still has to be checked. The callback should not rest on that either way, because nothing in it limits it to one call.

Take two reports, 铁岭市 and then 沈阳市, and assume the service supports only the second. With the present lines the first report shows 铁岭 in split_line_color with the notice visible and no listener. The second sets the text to 沈阳 and installs a listener that saves 沈阳, but the colour is still grey and the notice is still up. The user sees an available city presented as not open. With the new lines the second report first restores the colour and the notice, so 沈阳 appears normally and can be tapped.

The reverse order is worse, because it stores something. With 沈阳市 first and an empty city second, the text becomes 定位失败 while the listener from the first report survives. Tapping a row that says the lookup failed calls SelectCity with 沈阳, writes c2b_gps_city and closes the screen. If the second report is 铁岭市 instead, the row reads 铁岭 in grey with the notice, and a tap still saves 沈阳. After the change neither tap does anything.

The cause is that each branch describes a change from the layout's initial state rather than a complete state. I could fix it by writing the missing opposites into each branch, but then every branch has to know what the other two do, and the failure branch would need three extra calls that are easy to forget. I prefer putting the row back to its initial look first and letting each branch apply its own difference, which is how the branches are already written.

To restore the initial look I need to know it. The normal text colour and the hidden state of the notice come from the layout, and the code holds neither value. The notice could be GONE or INVISIBLE there, and picking the wrong one might shift the row. So I read both from the views in initView, right after they are bound. onCreate calls initView before it starts the lookup, so no report can have altered them by then. getTextColors returns a ColorStateList, which also keeps any pressed or disabled colours that a single int would lose; that type needs an import.

Clearing the listener has a small trap. On Android, setOnClickListener makes a view clickable whenever it is called, even with null. Passing null alone would remove the action but leave a row that can still react to touch as though it did something. I therefore pass null and then call setClickable(false), in that order. When a supported city follows, installing its listener turns clickability back on without further help.

The body is too long to stay nested inside the anonymous listener once the reset joins it, so I move the drawing into a method that takes the city string, with the reset in a small one beside it. The callback keeps only the null check. With the empty case handled first by an early return, the remaining path reads straight down: strip the suffix, set the text, ask the service, then choose between tappable and greyed.

I considered stopping the lookup after the first useful report instead. That would hide the stale state, but it would also freeze a rough first fix and prevent a later, better one from appearing, which changes what the screen offers. I also considered ignoring an empty city once a good one has arrived. Today such a report does replace the text with 定位失败, and I keep that: the fault is that the tap disagrees with the text, so I make the tap follow.

Several things stay deliberately as they are. A null location still changes nothing; its comment now says that the row keeps its current state, since by then the row may already show an earlier result rather than the initial text. The trailing 市 is stripped under the same condition as before, and isCityExists is still asked once for each non-empty city, with the stripped name. I leave the threading alone too: the callback already touches views directly, so it probably arrives on the main thread.

For a first report the outcome matches the present one. Resetting an untouched row writes back the colour and visibility it already has, and a supported city then gets its listener exactly as now. The only theoretical difference is a row that the layout itself declares clickable, which would stop reacting to touch when no city can be chosen; it has no action in that state anyway. HospitalListTest opens this activity from the intent that the hospital list starts, and nothing about opening it or about the stored key changes.

A test should feed the listener pairs of reports rather than single ones. Unsupported then supported should end with the original text colours, the notice at its layout visibility and a tap that saves the second city. Supported then empty, and supported then unsupported, should end with a row that is not clickable and a preference that a tap leaves untouched. A null after a supported city should leave that city tappable, which guards against the reset creeping outside the null check.

@@ -3,12 +3,13 @@
  * with the stored choice highlighted, while a location lookup fills in the current city at the
  * top. Tapping a list entry, or the located city when the service reports it as supported, saves
  * it under the c2b_gps_city preference and closes the screen. onCreate starts the lookup after the
- * views are bound, and onDestroy stops it.
+ * views are bound, and onDestroy stops it. Each non-null location result redraws the whole top row.
  */
 package cyvofen.hygea.client.c2bStore;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +41,9 @@
     private C2bStoreService c2bStoreService;
     private ExecutorService executorService;
     private BaiduLoactionUtil baiduLoactionUtil;
+    // Look of the top row as the layout defines it, restored before each location result is shown.
+    private ColorStateList cityTextColors;
+    private int notopenVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,35 +62,8 @@
             @Override
             public void onLocationListener(BDLocation bdLocation) {
                 if (bdLocation != null) {
-                    String city = bdLocation.getCity();
-                    if (!TextUtils.isEmpty(city)) {
-                        // Strips a trailing 市, so 沈阳市 becomes 沈阳. Because indexOf finds the first
-                        // 市, the strip happens only when that first one is also the last
-                        // character.
-                        if (city.indexOf("市") == (city.length() - 1)) {
-                            city = city.substring(0, city.length() - 1);
-                        }
-                        citytv.setText(city);
-                        // Only a supported city makes the top row clickable. Otherwise the city is
-                        // greyed out, the not-open notice is shown and the row gets no click
-                        // listener.
-                        if (c2bStoreService.isCityExists(city)) {
-                            final String finalCityString = city;
-                            gpscitylayout.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    SelectCity(finalCityString);
-                                }
-                            });
-                        } else {
-                            citytv.setTextColor(getResources().getColorStateList(R.color.split_line_color));
-                            notopentv.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // A location with no city reports failure; a null location changes nothing
-                        // and leaves the layout's initial text.
-                        citytv.setText("定位失败");
-                    }
+                    // A null location changes nothing and leaves the row in its current state.
+                    showLocatedCity(bdLocation.getCity());
                 }
             }
 
@@ -106,6 +83,9 @@
         gpscitylayout = (RelativeLayout) findViewById(R.id.gpscitylayout);
         citytv = (TextView) findViewById(R.id.local_gps_city);
         notopentv = (TextView) findViewById(R.id.local_city_notopen);
+        // Both are read before any location result can change them.
+        cityTextColors = citytv.getTextColors();
+        notopenVisibility = notopentv.getVisibility();
         listView = (ListView) findViewById(R.id.city_list);
     }
 
@@ -144,6 +124,44 @@
         });
     }
 
+    private void showLocatedCity(String city) {
+        // An earlier result may have greyed the city or made the row clickable.
+        resetLocatedCity();
+        if (TextUtils.isEmpty(city)) {
+            // A location with no city reports failure and leaves nothing to tap.
+            citytv.setText("定位失败");
+            return;
+        }
+        // Strips a trailing 市, so 沈阳市 becomes 沈阳. Because indexOf finds the first 市, the strip
+        // happens only when that first one is also the last character.
+        if (city.indexOf("市") == (city.length() - 1)) {
+            city = city.substring(0, city.length() - 1);
+        }
+        citytv.setText(city);
+        // Only a supported city makes the top row clickable. Otherwise the city is greyed out, the
+        // not-open notice is shown and the row gets no click listener.
+        if (c2bStoreService.isCityExists(city)) {
+            final String finalCityString = city;
+            gpscitylayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SelectCity(finalCityString);
+                }
+            });
+        } else {
+            citytv.setTextColor(getResources().getColorStateList(R.color.split_line_color));
+            notopentv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void resetLocatedCity() {
+        citytv.setTextColor(cityTextColors);
+        notopentv.setVisibility(notopenVisibility);
+        // setOnClickListener makes the row clickable even for null, so the flag is cleared after it.
+        gpscitylayout.setOnClickListener(null);
+        gpscitylayout.setClickable(false);
+    }
+
     private void SelectCity(String cityString) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
         editor.putString("c2b_gps_city", cityString);
